When the address part dialog is recreated, for example after a rotation or after the process is killed, the user can still pick an entry, but the caller never receives it. The dialog no longer holds its listener and silently drops the pick, so the address field stays as it was. Callers should be able to opt in to still receiving the picked type and value after recreation, through the same kind of listener they pass today. Each pick must reach the caller only once. Callers that do not opt in must keep compiling and behaving exactly as now.

The cause is in how newInstance hands over the caller's listener. It assigns fragment.listener on the instance it has just built, while everything else goes into the arguments Bundle. The fragment framework restores the Bundle when it recreates a fragment, but it knows nothing about a plain Kotlin field. The comment beside that assignment already admits this: a recreated dialog has no listener, and the value collector then drops the pick.

The drop itself happens in the collector on viewModel.valueFlow. It calls listener.onAddressSelected only if ::listener.isInitialized is true, and there is no other branch. That check is right as protection against an uninitialized lateinit property, but it turns a lost listener into lost user input. According to the header comment, a completion signal dismisses the dialog, so the user probably sees it close normally and has no hint that the choice went nowhere.

A concrete case shows the difference. Suppose the dialog is opened, the device is rotated, and valueFlow then emits the pair of TYPE_DISTRICT, which is 1, and "Central". Under the present code ::listener.isInitialized is false, the if does nothing, and the pair is gone. With the new code and a result key of "address_part", the dialog sends a Bundle holding 1 and "Central" under that key, and the listener registered for the key gets onAddressSelected(1, "Central"). Without a rotation, the same pair goes straight to the original listener in both versions.

I cannot put the listener into the Bundle, because AddressSelectionListener is an ordinary interface and its implementations capture live objects. AddressAutoCompleteFragment, for instance, passes an anonymous object. What does survive recreation is a string, so an optional resultKey stored next to the other arguments fits the way newInstance already works. The framework's fragment results are made for this situation: the sender knows only a key, and the receiver registers again each time it is created.

Another route would be to look for the listener on the parent fragment or the activity with a safe cast. That would force the host class itself to implement AddressSelectionListener, which does not suit a caller that uses an anonymous object, and it gets awkward when one screen opens the dialog for several purposes. Keys separate those purposes cleanly. It would also change behaviour for any host that happens to implement the interface, without that host asking for it.

I keep the direct listener as the first choice and use the fragment result only when the field is not initialized. If the dialog did both, a caller that passes a listener and also registers for the key would handle every pick twice in the ordinary case. With an early return after the direct call, each pick takes exactly one path. It also means that callers who give no key see no change: a held listener is called as before, and a lost one still leads to a dropped pick.

The receiving side deserves a small function of its own in the companion object. Without it, every caller would have to know which Bundle entries hold the type and the value, and those names would become public. With setResultListener, the entry names stay private, and the caller supplies an AddressSelectionListener just as it does to newInstance. It can even share one listener object between both calls, so the handling code is written once.

The FragmentManager matters. The dialog sends through parentFragmentManager, which is the manager it was shown with, so the caller has to register on that same manager. If a host shows the dialog with its child manager but registers on its parent manager, nothing arrives. This belongs in the documentation of setResultListener, together with the advice to register in onCreate, since that runs again when the host is recreated, whether or not the dialog is open at that moment.

There is one limit in the framework that I want to state rather than hide. A fragment result is delivered at once if the registered owner is at least STARTED. Otherwise it is kept until the owner starts, and a later result under the same key replaces it. The dialog collects valueFlow only while its own view is started, and a host on the same screen is normally started by then too, so several pairs in a row, such as a region followed by a district, should arrive one by one. If the owner is stopped, only the last pair survives, and the documentation should say so.

Compatibility comes from the position and default of the new parameter. resultKey goes last in newInstance and defaults to null, so existing Kotlin calls compile unchanged, whether they use named or positional arguments. Like the other optional values, a null key is left out of the Bundle, and reading it back then gives null. AddressSelectionListener itself keeps its single method, so no implementation has to change. AddressAutoCompleteFragment does not benefit until it passes a key and registers for it, which is a separate step.

Two comments need attention once this works. The one beside fragment.listener says that the pick is dropped, which will be true only when no key was given. The header comment describes the picked pairs as going to the listener, so it should mention the other path for a recreated dialog. The comment about arguments surviving recreation remains true and now covers the key as well.

A test should pin down four things. With a fresh dialog and a key, the original listener is called once and the listener registered for the key is not called. After the host is recreated, the registered listener receives the exact type and value, including type 0 for TYPE_REGION, which must not be mistaken for a missing entry. After recreation without a key, nothing is delivered and nothing throws. Finally, two pairs emitted in a row while the owner is started should both arrive, in order.

@@ -5,7 +5,8 @@
  * in a field; the view model is built from those same arguments. Search text and list taps go to
  * the view model as events. Three collectors, active while the view is started, send back the list
  * and title, each picked type-and-value pair for the listener, and a completion signal that
- * dismisses the dialog.
+ * dismisses the dialog. A recreated dialog no longer holds the listener; its picks are then sent
+ * as fragment results, provided that newInstance was given a result key.
  */
 package com.zallevex.belnelio.editaddress.presentation.fragment
 
@@ -22,8 +23,10 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.zallevex.belnelio.base.core.Utils
@@ -126,6 +129,11 @@
 
         private const val TITLE_KEY = "DIALOG_TITLE"
         private const val FILL_STREET_KEY = "fill_street"
+        private const val RESULT_KEY = "result_key"
+
+        // Entries of the fragment result bundle; setResultListener unpacks them for callers.
+        private const val RESULT_TYPE_KEY = "result_type"
+        private const val RESULT_ITEM_KEY = "result_item"
 
         const val TYPE_REGION = 0
         const val TYPE_DISTRICT = 1
@@ -142,6 +150,9 @@
          * Null arguments are left out of the bundle rather than stored, so readers fall back to
          * their defaults. streetClicked defaults to false and is therefore written unless a caller
          * passes null explicitly.
+         *
+         * The listener does not survive recreation of the dialog. A caller that still wants the
+         * pick in that case passes a resultKey and registers for it with setResultListener.
          */
         fun newInstance(
             listener: AddressSelectionListener,
@@ -150,7 +161,8 @@
             streetClicked: Boolean? = false,
             region: String? = null,
             district: String? = null,
-            city: String? = null
+            city: String? = null,
+            resultKey: String? = null
         ): AddressAdditionInfoFragment {
             val args = Bundle()
             args.putString(TITLE_KEY, title)
@@ -170,15 +182,40 @@
             if (city != null)
                 args.putString(CITY_KEY, city)
 
+            if (resultKey != null)
+                args.putString(RESULT_KEY, resultKey)
+
             val fragment = AddressAdditionInfoFragment()
             // Build this fragment only through newInstance. The listener is kept only in this
-            // field, never in the arguments bundle, so a recreated dialog has none and the value
-            // collector then drops the pick.
+            // field, never in the arguments bundle, so a recreated dialog has none. Its picks are
+            // then sent under resultKey, or dropped if no key was given.
             fragment.listener = listener
             // Unlike the listener, the arguments survive recreation, so the view model and the
             // title can be rebuilt from them.
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Registers a listener for the picks of a recreated dialog that was built with the same
+         * resultKey. While the dialog still holds the listener given to newInstance, only that one
+         * is called, so both may be the same object.
+         *
+         * Call it in onCreate of the host, with the fragment manager that shows the dialog. A pick
+         * sent while lifecycleOwner is stopped is held until it starts, and only the last such
+         * pick is kept.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: AddressSelectionListener
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_ITEM_KEY)?.let { item ->
+                    listener.onAddressSelected(result.getInt(RESULT_TYPE_KEY), item)
+                }
+            }
         }
     }
 
@@ -238,6 +275,23 @@
     }
 
     /**
+     * Hands a pick to the listener, or sends it as a fragment result if recreation has lost the
+     * listener. Only one of the two happens, so the caller never gets the same pick twice.
+     */
+    private fun deliverSelection(addressDataType: Int, item: String) {
+        if (::listener.isInitialized) {
+            listener.onAddressSelected(addressDataType, item)
+            return
+        }
+
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putInt(RESULT_TYPE_KEY, addressDataType)
+        result.putString(RESULT_ITEM_KEY, item)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
      * Collect data from Flows
      */
 
@@ -247,7 +301,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.valueFlow.collect {
-                    if (::listener.isInitialized) listener.onAddressSelected(it.first, it.second)
+                    deliverSelection(it.first, it.second)
                 }
             }
         }
